The shared test helpers for the activity screens cover the latest toast, the title bar's right item and signing in, but two things the tests need are missing. One is a way to ask which screens an action has opened: the browser test expects an empty list of them. The other is a check that a given text appears on a screen, which the search test uses for a result row. Both should live next to the other screen helpers. Sign-in should also clear away the login screen's own routing in that same shared way, so the tests that follow see only what they started.

The helper class gathers what the certification and event tests have in common. It reads the latest toast through `ShadowToast` and `StandIn.texts`. It taps the title bar's right item by finding the `TitleBar` in the decor view. It signs in with either of the stand-in's two sample accounts. It forgets the stored session in MMKV. The tests call it statically and expect each helper either to return a plain value or to throw an `AssertionError` when the screen is not as expected.

Two calls into this class have no definition here. The browser test compares `Screens.started().toString()` with `"[]"`, and the search test calls `Screens.shows(search, "保险基础入门")`. Neither method exists yet, so both tests depend on helpers the class does not offer. The gap is real, and what is needed is to fill it in a way that fits the class.

For `started()`, the class already knows how to drain the queue of started activities. Both sign-in helpers end with a loop that calls `StandIn.nextStarted()` until it returns null and throws away each result. That is the same job `started()` has, except that it must collect the results rather than drop them. The browser test turns the return value into a string and expects `"[]"`, so it is most naturally a `List<String>`, whose empty `toString()` is exactly that. I will have it drain `StandIn.nextStarted()` into a list of names and return the list. Each call then consumes what it reports, so a later call sees only what started after it.

The names should be short and readable, because a test will compare them with literals. `StandIn.nextStarted()` probably hands back the `Intent` of the started activity, since it probably wraps Robolectric's queue of started activities. I am not depending on that type, though. I hold the result in an `Object` and, when it is an `Intent` with a component, take the class name after its last dot. For the login screen's routing to a home screen, that gives something like `"HomeActivity"` rather than the full package path. Anything else falls back to `String.valueOf`, so an odd entry still shows up in the list instead of vanishing. When nothing has started, the loop never runs and the result is the empty list. Its string is `"[]"`, which is what the browser test asserts.

With `started()` in place, the two loops in `signIn` and `signInOther` become calls to it whose result is ignored. The comment about the login screen's own routing stays with the call. Behaviour does not change. Before, the loops consumed every queued start and kept nothing. After, `started()` consumes every queued start and the sign-in helpers ignore the list. Either way the queue is empty when the helper returns, which is what the tests after a sign-in rely on. The `StandIn.settle(300)` before each drain stays where it is, because the routing starts a little later and has to be let through first.

For `shows`, the search test calls it as a statement, not inside an assertion, so it must do its own failing, as `clickRight` does when there is no right item. It takes the `Activity`, collects the texts of its decor view with `StandIn.texts` (already used for the toast's view), and throws an `AssertionError` when the wanted text is not among them. The message names the missing text and lists what the screen does show. That makes a failing search test say at once whether the row is missing, misspelt or only partly rendered.

I match the text exactly rather than as a substring. A substring match would let a longer title, such as one with a suffix, pass for the one the test names, and a row title is a whole string anyway. For example, if the screen's texts are `["搜索", "保险基础入门"]`, then `shows(search, "保险基础入门")` returns quietly. If they are only `["搜索"]`, it throws with the message `"保险基础入门" is not on the screen: [搜索]`. Whether `StandIn.texts` skips hidden views is up to that helper. `shows` just trusts what it reports, as `toast()` already does.

I considered taking a `View` instead of an `Activity` in `shows`, so that a single row could be checked. `clickRight` takes an `Activity`, though, and the search test passes the activity it launched, so an `Activity` keeps the helpers uniform. A row-level check can come later if a test wants one.

The new code needs `java.util.ArrayList` for the list and `android.content.Intent` for the type check, so both are imported. The existing fully qualified `android.content.Intent` in `signInOther` still compiles with the import present, so I leave that line alone. The class comment lists what the helpers share, so it gains the started screens and the check for shown text to stay true.

The browser test should pin down that `started()` returns an empty list when the page opens nothing. A sign-in test could assert that `started()` is empty right after `signIn()`, which shows the routing was drained. The search test covers the passing path of `shows`. A deliberately wrong text would show the failure message, though I would not keep that as a standing case.

@@ -1,6 +1,7 @@
 package com.hb.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,9 +12,13 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the certification and event tests share: the latest toast, the title bar's right item, a row's texts. */
+/**
+ * What the certification and event tests share: the latest toast, the title bar's right item, a row's texts,
+ * the screens an action started and whether a text is on the screen.
+ */
 public final class Screens {
 
     private Screens() {}
@@ -29,9 +34,7 @@
         signOut();
         StandIn.signIn();
         StandIn.settle(300);
-        while (StandIn.nextStarted() != null) {
-            // the login screen's own routing
-        }
+        started(); // the login screen's own routing
     }
 
     /** Signs in with the stand-in's other sample account (which the other tests leave untouched). */
@@ -46,9 +49,7 @@
             throw new AssertionError("login did not store a session");
         }
         StandIn.settle(300);
-        while (StandIn.nextStarted() != null) {
-            // the login screen's own routing
-        }
+        started(); // the login screen's own routing
     }
 
     /** Forgets the stored session (MMKV outlives a test in this JVM): tests after this one sign in afresh. */
@@ -57,6 +58,21 @@
         kv.removeValueForKey("key");
         kv.removeValueForKey("time");
         kv.removeValueForKey("uid");
+    }
+
+    /** The screens started since the last call (by their class's simple name), in the order they were started; empty if none. */
+    public static List<String> started() {
+        List<String> names = new ArrayList<>();
+        Object next;
+        while ((next = StandIn.nextStarted()) != null) {
+            if (next instanceof Intent && ((Intent) next).getComponent() != null) {
+                String name = ((Intent) next).getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.add(String.valueOf(next));
+            }
+        }
+        return names;
     }
 
     /** The text of the latest toast (the app's toast style shows it in a view of its own). */
@@ -70,6 +86,14 @@
         }
         List<String> texts = StandIn.texts(toast.getView());
         return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Fails unless the activity's screen shows exactly this text somewhere (a title, a row, a button). */
+    public static void shows(Activity activity, String text) {
+        List<String> texts = StandIn.texts(activity.getWindow().getDecorView());
+        if (!texts.contains(text)) {
+            throw new AssertionError("\"" + text + "\" is not on the screen: " + texts);
+        }
     }
 
     /** Taps the title bar's right item. */
